ExpertServiceAdapter backs three different lists, but when any of them has no rows it always shows the same picture and the same message, "暂无小工具" (no small tools yet). That wording does not describe expert services or questions, so a user with an empty list is told about something the screen does not contain. A screen should be able to supply its own empty-list message and its own empty-list picture, each independently of the other, and be able to go back to the standard one. Screens that supply nothing must keep exactly the message and picture they have today.

The adapter is shared by operate type: 1 reads the expert or the service config, 2 and 3 read the question. The rows therefore differ by screen, but the empty state does not. getEmptyImageResource returns R.mipmap.no_invoice and getEmptyText returns "暂无小工具", both unconditionally. Neither looks at the type, and nothing on the adapter lets a caller influence them.

That matters because the screens really are different. ExpertServiceFragment builds the adapter with type 1, FirstAidFragment with type 2 and QuickServiceFragment with type 3. A message about small tools fits none of those subjects well, and for the two question lists it is plainly about something else. The cause is simply that both hooks are fixed at class level while the content is chosen per instance.

One way out is to branch on operateType inside the hooks and hard-code three messages. I decide against it for two reasons. It would change what the existing screens display without their asking, and it would have me inventing product wording inside an adapter. It would also tie the wording to a number, so two screens sharing a type could never differ. Letting the screen hand over its message and picture keeps that decision with the code that knows what the list is about.

Subclassing per screen is possible too, since both hooks are protected, but a whole class to replace one string is heavy. Extra constructor parameters would work, though the picture and the message are independent and optional, so they would soon need several combinations. Two setters sit naturally beside setCancelClickListener, which already configures the adapter after construction, and the existing two-argument constructor stays as it is.

The fallback deserves some care. I could initialise the new fields to the standard values and have the hooks return the fields. However, Java runs field initialisers only after the superclass constructor finishes. If the base class happens to ask for the empty text while constructing, it would get null where it gets "暂无小工具" now. So the fields stay without initialisers, null and 0 mean that nothing is supplied, and the standard values remain in the hooks. That is correct at any moment the base class chooses to call them.

Those two markers are safe choices. Android never hands out 0 as a resource id, so it cannot collide with a real picture, and null is not a message anyone would want displayed. They also give a way back: passing null or 0 to the matching setter restores the standard value. Any non-null string is returned as given, without trimming or substitution, because a screen that passes a particular text presumably means it.

Take an adapter built with type 2 whose screen wants "暂无咨询记录". Today getEmptyText gives "暂无小工具" and there is no call that alters this. With the new setter called, it gives "暂无咨询记录", while getEmptyImageResource still gives R.mipmap.no_invoice because no picture is supplied. For an adapter built with type 1 and no further calls, both fields hold null and 0, so the results are "暂无小工具" and R.mipmap.no_invoice, the same as now. The three existing screens make no such calls, so they see no difference until they opt in.

Timing is the one thing a caller has to know. The setters only store a value; they do not ask the list to redraw. The base class probably reads the hooks when it binds its empty view, so a value set before the list is first shown should take effect, whereas an empty view already on screen keeps what it has until it is bound again. When exactly the base class reads them still has to be checked. I say in the setter comments that an empty view on screen is not refreshed, and prefer that to triggering a refresh from a plain configuration call.

The class comment says the empty hooks supply the image and text, which becomes only half the story, so it should mention that a screen can replace either. A test should pin four things: the untouched adapter returns both standard values, a custom text leaves the picture alone, a custom picture leaves the text alone, and passing null or 0 after a custom value brings the standard one back. Checking the first case for types 1, 2 and 3 would also guard against someone later making the defaults depend on the type by accident.

@@ -3,6 +3,8 @@
  * time, from a different nested bean for each operateType. The constructor's operateType picks the
  * branch: 1 reads the expert or the service config, while 2 and 3 read the question. The cancel
  * control is hidden on every bind, and the empty hooks supply the base class's image and text.
+ * Because the lists differ in subject, a screen can replace the empty text and the empty image, each
+ * on its own; whatever it does not replace keeps the standard value.
  */
 package com.dortera.caishui.v3.page.adapter.operate;
 
@@ -23,10 +25,41 @@
      */
     private int operateType = 1;
     private CancelClickListener mCancelClickListener;
+    /**
+     * Text the screen wants for an empty list, or null for the standard text. It has no initializer
+     * on purpose: the standard value lives in getEmptyText(), so that hook is right even if the base
+     * class calls it during construction.
+     */
+    private String mCustomEmptyText;
+    /**
+     * Image resource the screen wants for an empty list, or 0 for the standard image. It has no
+     * initializer for the same reason.
+     */
+    private int mCustomEmptyImage;
 
     public ExpertServiceAdapter(Context context, int operateType) {
         super(context);
         this.operateType = operateType;
+    }
+
+    /**
+     * Replaces the text offered for an empty list. Set it before the list is shown: an empty view
+     * that is already on screen is not refreshed by this call.
+     *
+     * @param emptyText the text to use, or null to go back to the standard text
+     */
+    public void setCustomEmptyText(String emptyText) {
+        mCustomEmptyText = emptyText;
+    }
+
+    /**
+     * Replaces the image offered for an empty list. Set it before the list is shown: an empty view
+     * that is already on screen is not refreshed by this call.
+     *
+     * @param emptyImage the image resource id to use, or 0 to go back to the standard image
+     */
+    public void setCustomEmptyImage(int emptyImage) {
+        mCustomEmptyImage = emptyImage;
     }
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
@@ -69,11 +102,19 @@
 
     @Override
     protected int getEmptyImageResource() {
+        // 0 is never a valid resource id, so it means the screen has not chosen an image.
+        if (mCustomEmptyImage != 0) {
+            return mCustomEmptyImage;
+        }
         return R.mipmap.no_invoice;
     }
 
     @Override
     protected String getEmptyText() {
+        // Only null falls back; any other text is used exactly as the screen gave it.
+        if (mCustomEmptyText != null) {
+            return mCustomEmptyText;
+        }
         return "暂无小工具";
     }
 }
